The recording toolbar's side entrance can end up as a visible but empty container. Switching to a capture mode that has no custom module (for example picture mode, when the customizer only offers a video entrance) clears the old view but leaves the container shown. It also asks the customizer to inflate a view for a module that does not exist. Showing the entrance again after recording has the same result. The entrance should only appear when it holds something. A caller's request to show it should still count once content arrives. On release, the screen should let go of the customizer's view.

The side entrance is a RelativeLayout that the toolbar fills with a view from the ViewModuleCustomizer, picked by capture mode. Two separate things decide what happens to it today. The first is visibility. setSideEntranceVisible writes VISIBLE or GONE straight onto the container, and hideSideEntrance calls it with false on "record_cap_start". The second is content. switchElement removes all children and adds whatever inflateView returns. Neither path looks at the other, so the container's visibility says nothing about whether it has anything to show.

Take a customizer whose only ModuleInfo supports entrance 0. loadCustomElements sets videoElement, and picElement stays null. onModeChanged("record_mode_video") calls switchElement(videoElement): currentElement goes from null to the video info, the container is emptied, and the inflated view is added. Then onModeChanged("record_mode_pic") calls switchElement(null). That differs from currentElement, so the container is emptied again and customModule.inflateView(null, inflater) is called. The customizer is asked to build a view for no module at all. At best it returns null. The container is then left with no children and whatever visibility it had before, which is usually VISIBLE. The same thing happens when inflateView returns null for a real module, or when the returned view's parent is not a ViewGroup and the existing branch declines to add it.

Callers make this worse without meaning to. The recording screen calls setSideEntranceVisible(recorderModel.isClipsEmpty() && !recordEditor.isRecording()), so after clips are cleared it asks for the entrance again whatever the mode is. In picture mode with no picture module, that shows an empty container. If the layout gives it padding or a background, the user sees a bare box.

I want one rule: the container is VISIBLE exactly when a caller has asked for it and it has at least one child. I considered two other ways. One is to make callers check for content before calling setSideEntranceVisible. That puts knowledge of the customizer's modules into the binding code, which only knows the mode string. The other is to have switchElement set visibility on its own after it swaps views. That would override a caller's explicit false while recording: a mode change during capture would bring the entrance back. Keeping the caller's request in a field and combining it with the child count avoids both problems. The request wins when it says hide, and the content wins when there is nothing to show.

So a boolean records the last request. setSideEntranceVisible stores the value and then runs one private method that applies the combined rule. switchElement runs the same method after it has swapped children. If a caller asked for the entrance while it was empty, the request is kept. When a later mode change brings in a view, the container appears without another call. hideSideEntrance still just calls setSideEntranceVisible(false), so "record_cap_start" behaves as before. Its comment needs one more clause, because a later setSideEntranceVisible(true) now only shows the container once it holds a view.

The starting value of the request matters. The layout may declare the container GONE, and today it then stays hidden until someone calls setSideEntranceVisible(true). I take the first request from the container's own visibility when initViews looks it up, so a GONE declaration still means hidden. Then I apply the rule once. A layout that declares it VISIBLE with static children in XML keeps showing them, because the child count is above zero. A layout that declares it VISIBLE but empty now starts GONE. That is the intended change.

switchElement gets a null check on the ModuleInfo. A mode without its own module empties the container and never reaches inflateView. The attach logic moves into a small helper that takes the inflated view and keeps the current order. A null view is ignored. Otherwise the view is set VISIBLE and added directly if it has no parent. If its parent is a ViewGroup, it is detached and then added. Any other parent means it is not added. Because the old children are removed first, a view the customizer hands out again, which had been sitting in this same container, has no parent by the time it is checked. The helper keeps switchElement short enough that the visibility step at its end is easy to see.

Keeping the early return on currentElement == moduleInfo matters for one case. At construction currentElement is null. A first "record_mode_pic" with a null picElement therefore still returns at once and touches neither children nor visibility, exactly as today. Any XML children survive until a mode with a real module replaces them. A repeated mode event also still returns early, so nothing is inflated twice.

release now also empties the container. The existing detach-and-reattach branch suggests the customizer probably keeps its views and may return the same instance again. It is reached through CustomizerManager.getInstance() and probably outlives this screen. While the view stays inside the side entrance, its parent chain leads back to this screen's hierarchy and its context. Removing the children on release breaks that link. The next screen's switchElement will then find the view without a parent and attach it with no trouble. I leave currentElement alone in release. A repeated mode event after release therefore still returns early instead of inflating with the inflater that release has just nulled. Whether anything sends mode events after release depends on the binding's teardown order and still has to be checked, but the early return costs nothing.

Nothing callers rely on changes shape. setSideEntranceVisible, hideSideEntrance, onModeChanged and release keep their signatures, and the new members are private. The header comment and the onModeChanged comment need a sentence each, because a mode without a module now empties and hides the entrance rather than leaving a bare container.

Here is the example again under the new rules, with the layout declaring the entrance VISIBLE and empty. After construction the request is true and the child count is zero, so the container is GONE. "record_mode_video" adds the video view, and the container becomes VISIBLE. "record_cap_start" sets the request to false, so it is GONE. setSideEntranceVisible(true) after recording makes it VISIBLE again. "record_mode_pic" empties the container without calling inflateView, so it is GONE. A caller's setSideEntranceVisible(true) now keeps it GONE. "record_mode_video" brings the view back, and it is VISIBLE immediately because the request is still true. Under the present lines, the picture-mode steps would call inflateView(null, inflater) and leave an empty VISIBLE container.

A test should pin down several cases, driven through onModeChanged with a fake ViewModuleCustomizer that counts its inflateView calls. First, a mode whose module is null never triggers an inflateView call. Second, the entrance is GONE whenever it has no children, whatever setSideEntranceVisible last received. Third, a false request keeps it GONE across a mode change that adds a view. Fourth, a true request made while the entrance is empty takes effect as soon as a view arrives. Fifth, release leaves the customizer's view without a parent. Finally, a layout with static children and no customizer behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * applies visibility from TaopaiParams. Music selection goes straight to the music dialog when the
  * timeline already holds music. Otherwise it goes through a routed picker whose result returns via
  * onActivityResult with request code 5. Mode changes swap the side-entrance child for the module
- * info found for that mode.
+ * info found for that mode. The side entrance is only shown while callers want it and it actually
+ * holds a view, so a mode without its own module never leaves an empty container on screen.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.record.module.hub.view;
 
@@ -65,6 +66,13 @@
     private RelativeLayout.LayoutParams containerParams;
 
     /**
+     * Whether callers last asked for the side entrance to show. The container itself only becomes
+     * VISIBLE when this is true and it also holds at least one child, so an empty entrance never
+     * takes up space or shows its background.
+     */
+    private boolean sideEntranceRequested;
+
+    /**
      * Set only when customizer 1 is a ViewModuleCustomizer; while it is null, mode changes leave
      * the side entrance untouched.
      */
@@ -111,6 +119,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         sideEntrance = findView(R.id.ly_btn_side_entrance);
+        // The layout's own visibility counts as the first request, so an entrance declared GONE
+        // stays hidden until a caller asks for it, and one declared VISIBLE but empty is hidden.
+        sideEntranceRequested = sideEntrance.getVisibility() == View.VISIBLE;
+        applySideEntranceVisibility();
         filterText = findView(R.id.taopai_recorder_filter_text);
         musicButton = findView(R.id.img_add_music);
         pasterButton = findView(R.id.img_add_paster);
@@ -216,12 +228,17 @@
     }
 
     public void release() {
+        // The customizer may hand out the same view again for a later screen, so the side entrance
+        // lets go of it here; otherwise the view would keep this screen's hierarchy as its parent.
+        // currentElement is kept, so a repeated mode event after release does not inflate again.
+        sideEntrance.removeAllViews();
         inflater = null;
     }
 
     public final void hideSideEntrance(String event) {
         // Only the capture-start event hides the side entrance; other events leave it as it is,
-        // and showing it again needs setSideEntranceVisible(true).
+        // and showing it again needs setSideEntranceVisible(true), which only takes effect once
+        // the entrance holds a view.
         switch (event) {
             case "record_cap_start":
                 setSideEntranceVisible(false);
@@ -232,7 +249,23 @@
     }
 
     public final void setSideEntranceVisible(boolean visible) {
-        sideEntrance.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The request is remembered even while the entrance is empty, so a view swapped in by a
+        // later mode change shows up without another call.
+        sideEntranceRequested = visible;
+        applySideEntranceVisibility();
+    }
+
+    /**
+     * True when the side entrance holds at least one child, either from the layout or from the
+     * customizer's module view.
+     */
+    private boolean hasSideEntranceContent() {
+        return sideEntrance.getChildCount() > 0;
+    }
+
+    private void applySideEntranceVisibility() {
+        boolean show = sideEntranceRequested && hasSideEntranceContent();
+        sideEntrance.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void onModeChanged(String mode) {
@@ -240,7 +273,9 @@
             return;
         }
         // Modes other than picture and video are ignored. For example, "record_mode_pic" swaps in
-        // picElement, and a second "record_mode_pic" then returns early in switchElement.
+        // picElement, and a second "record_mode_pic" then returns early in switchElement. When the
+        // mode has no module info, the entrance is emptied and hidden instead of showing a bare
+        // container.
         if ("record_mode_pic".equals(mode)) {
             switchElement(picElement);
         } else if ("record_mode_video".equals(mode)) {
@@ -253,22 +288,30 @@
             return;
         }
         currentElement = moduleInfo;
-        // The old child is removed before inflating, so a null result from inflateView leaves the
-        // side entrance empty.
+        // The old child is removed first. A mode with no module info of its own leaves the side
+        // entrance empty without asking the customizer to inflate anything, and so does a null
+        // result from inflateView; either way the container is hidden by the visibility step.
         sideEntrance.removeAllViews();
-        View moduleView = customModule.inflateView(moduleInfo, inflater);
-        if (moduleView != null) {
-            moduleView.setVisibility(View.VISIBLE);
-            ViewParent parent = moduleView.getParent();
-            // A view can have only one parent and addView throws if it already has one, so a
-            // reused view is first detached from its old ViewGroup; with a parent that is not a
-            // ViewGroup, it is not added at all.
-            if (parent == null) {
-                sideEntrance.addView(moduleView, containerParams);
-            } else if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(moduleView);
-                sideEntrance.addView(moduleView, containerParams);
-            }
+        if (moduleInfo != null) {
+            attachModuleView(customModule.inflateView(moduleInfo, inflater));
+        }
+        applySideEntranceVisibility();
+    }
+
+    private void attachModuleView(View moduleView) {
+        if (moduleView == null) {
+            return;
+        }
+        moduleView.setVisibility(View.VISIBLE);
+        ViewParent parent = moduleView.getParent();
+        // A view can have only one parent and addView throws if it already has one, so a
+        // reused view is first detached from its old ViewGroup; with a parent that is not a
+        // ViewGroup, it is not added at all and the entrance stays empty.
+        if (parent == null) {
+            sideEntrance.addView(moduleView, containerParams);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(moduleView);
+            sideEntrance.addView(moduleView, containerParams);
         }
     }
 
